The header's highlight pulse piles up. Every request queues another full pulse, even while one is still playing, so a few quick requests keep the header throbbing long after the last. Hiding the header does not stop it either, so leftovers can play when it is next shown.

Requests made during a running or waiting pulse should be covered by that pulse, and hiding the header through its show/hide methods should drop the pulse. One asked for while hidden should still play once on showing. The look must not change, and callers passing their own queue must still get one pulse per call.

The instance method startHighlightAnimation() hands mAnimationQueue and mContentView to the static overload, which builds three ScaleAnimation steps and adds them all to the queue. Nothing on that path asks whether a pulse is already under way. Each request therefore costs three more steps, whatever state the header is in.

Concretely, one pulse is 100 ms of shrinking, 150 ms of growing and 100 ms of settling, 350 ms in all. If three requests arrive at 0, 100 and 200 ms, the present lines put nine steps in the queue. Assuming the queue plays its entries in order, as its name and the existing comment suggest, the header pulses for about 1050 ms although the last request came at 200 ms. What was meant as a short nudge becomes a throb.

Hiding has the matching gap. The else branch of showOrHide only sets GONE and leaves both the queue and the content view's animation alone. View animations advance when the view is drawn, and the content of a GONE header is not drawn, so the sequence stalls. If the header is hidden 120 ms into a pulse, the grow step is barely begun and the settle step is still waiting, so when the header returns, probably for a different set of items, the tail of the old pulse can play.

The root of both problems is that the pulse is split over three queue entries which this view cannot take back. The only call I can rely on here is add. I do not want to guess at a way to clear the queue, and swapping in a fresh queue would not be enough, because the old one may still start its next step when the current one ends. What I need is a pulse the view itself owns as one object.

So I make the pulse a single ScaleAnimation and let the platform manage it. A view holds one current animation: startAnimation sets it, getAnimation returns it, clearAnimation drops it, and a finished animation that does not fill after its end is cleared from the view when drawing completes. That gives me the "is one in progress" question and the cancel operation without any bookkeeping field, and the private mAnimationQueue has no purpose left, so it goes.

An AnimationSet with start offsets is the obvious way to join three steps, but its children's transformations are combined, so the shrink, grow and settle scales would multiply and I would have to rework their end values and fill flags. An interpolator is simpler. The animation runs from 1.0 to HIGHLIGHT_MAX_SCALE, and HighlightInterpolator returns a value that goes from 0 to -1, then to 1, then back to 0. ScaleAnimation extrapolates linearly, so -1 means 0.95 and 1 means 1.05.

The look has to survive this. The present steps set no interpolator, so each gets the platform default, AccelerateDecelerateInterpolator. I apply that same easing inside each phase instead of across the whole 350 ms. At 50 ms the shrink is half done and both forms give 0.975; at 100 ms both reach 0.95; at 175 ms the grow is at its midpoint, 1.0; at 250 ms it is 1.05; at 350 ms it is back to 1.0. The pivot stays at the view's centre. The one small difference is that separate steps may each wait for a frame before starting, and the joined form has no such seams.

For a request during a pulse I had to choose between restarting and ignoring. Restarting would snap the content from its current scale back to 1.0, a visible jump of up to five percent, and a steady stream of requests would keep it twitching. Letting the running pulse stand for the new request is calmer. In the example above the second and third requests find getAnimation() non-null and do nothing, so the header pulses once, for 350 ms. A request after it has finished starts a new one.

I considered refusing requests while the header is hidden, but a caller may reasonably ask for the highlight just before showing the header, and that should keep working. startAnimation lets the animation take its start time from the first frame drawn, so a request on a hidden header simply waits and then plays in full when the header appears. Several such requests collapse into one, because the waiting animation is already set on the content view. A later showOrHide(false) does drop a waiting pulse, which fits the meaning of hiding.

In showOrHide I clear the content's animation before setting GONE. The header can presently be hidden even when mContentView was never found, since setVisibility does not need it, so I test for null there to avoid a new failure in a call that works now. A direct setVisibility call from outside does not go through this branch and so does not cancel; I leave that alone, because the show/hide methods are the header's own way of being hidden.

The public static overload keeps its signature and still adds to whatever queue it is given, without any in-progress check, because the queue belongs to the caller and its order is the caller's business. I do let it add the joined animation, so the pulse is defined in one place and the two paths cannot drift apart. Its queue now receives one entry per pulse instead of three, with the same false flag. I should still check AnimationQueue to confirm that nothing in it depends on the number of entries.

A test should pin the interpolator's shape at 0, 100, 250 and 350 ms as 0, -1, 1 and 0, with a small tolerance. On the view, two requests in a row should leave the same Animation instance on the content; showOrHide(false) should leave getAnimation() null; a request on a hidden header followed by showOrHide(true) should still have its animation set. For the static overload, each call should add exactly one entry to the queue passed in.

@@ -12,7 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -25,9 +27,14 @@
 public class ShufflePlayHeaderView extends LinearLayout {
     private static final int MIN_TRACKS_FOR_SHUFFLE_PLAY_FOR_EVERYONE = 1;
 
+    private static final float HIGHLIGHT_MAX_SCALE = 1.05f;
+    private static final int HIGHLIGHT_SHRINK_MS = 100;
+    private static final int HIGHLIGHT_GROW_MS = 150;
+    private static final int HIGHLIGHT_SETTLE_MS = 100;
+    private static final int HIGHLIGHT_TOTAL_MS = HIGHLIGHT_SHRINK_MS + HIGHLIGHT_GROW_MS + HIGHLIGHT_SETTLE_MS;
+
     private View mContentView;
     private View mPlayButton;
-    private AnimationQueue mAnimationQueue;
     private LinearLayout mPlayButtonContainer;
 
     public ShufflePlayHeaderView(Context context) {
@@ -43,7 +50,6 @@
         super.onFinishInflate();
 
         mContentView = findViewById(R.id.content);
-        mAnimationQueue = new AnimationQueue();
         mPlayButtonContainer = (LinearLayout)findViewById(R.id.play_button_container);
     }
 
@@ -76,34 +82,46 @@
         if (show) {
             setVisibility(View.VISIBLE);
         } else {
+            // A pulse cut off by hiding must not carry on when the header is shown again.
+            if (mContentView != null) {
+                mContentView.clearAnimation();
+            }
             // GONE rather than INVISIBLE, so the hidden header takes no layout space.
             setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Pulses the content once. A request made while a pulse is still running, or still waiting for
+     * a hidden header to be shown, is covered by that pulse and does not start another.
+     */
     public void startHighlightAnimation() {
-        startHighlightAnimation(mAnimationQueue, mContentView);
+        // The view drops its animation when it ends, so a non-null one is running or waiting.
+        if (mContentView.getAnimation() == null) {
+            mContentView.startAnimation(createHighlightAnimation());
+        }
     }
 
     /**
-     * Three scale steps are queued in order, each pivoting on the view's centre. The view shrinks
-     * from 100% to 95% over 100 ms, grows to 105% over 150 ms, then returns to 100% over 100 ms.
-     * Each step starts at the scale the previous one ended on, so no jump shows between them.
+     * Queues one pulse of the given view. Every call adds a pulse, behind whatever the caller's
+     * queue already holds.
      */
     public static void startHighlightAnimation(AnimationQueue animationQueue, View view) {
-        Animation shrink = new ScaleAnimation(
-                1.0f, .95f, 1.0f, .95f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        shrink.setDuration(100);
-        Animation grow = new ScaleAnimation(
-                .95f, 1.05f, .95f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        grow.setDuration(150);
-        Animation normal = new ScaleAnimation(
-                1.05f, 1.0f, 1.05f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        normal.setDuration(100);
+        animationQueue.add(view, createHighlightAnimation(), false);
+    }
 
-        animationQueue.add(view, shrink, false);
-        animationQueue.add(view, grow, false);
-        animationQueue.add(view, normal, false);
+    /**
+     * The view shrinks from 100% to 95% over 100 ms, grows to 105% over 150 ms, then returns to
+     * 100% over 100 ms, pivoting on its centre. It is a single animation, so that clearing it from
+     * the view stops the whole pulse.
+     */
+    private static Animation createHighlightAnimation() {
+        Animation pulse = new ScaleAnimation(
+                1.0f, HIGHLIGHT_MAX_SCALE, 1.0f, HIGHLIGHT_MAX_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(HIGHLIGHT_TOTAL_MS);
+        pulse.setInterpolator(new HighlightInterpolator());
+        return pulse;
     }
 
     public View getPlayButton() {
@@ -114,4 +132,26 @@
         mPlayButton = playButton;
         mPlayButtonContainer.addView(playButton, layoutParams);
     }
+
+    /**
+     * Goes from 0 to -1, on to 1 and back to 0, easing in and out of each phase. A negative value
+     * makes the scale animation shrink the view by as much as the positive one enlarges it.
+     */
+    private static class HighlightInterpolator implements Interpolator {
+        private final Interpolator mEase = new AccelerateDecelerateInterpolator();
+
+        @Override
+        public float getInterpolation(float input) {
+            float elapsed = input * HIGHLIGHT_TOTAL_MS;
+            if (elapsed < HIGHLIGHT_SHRINK_MS) {
+                return -mEase.getInterpolation(elapsed / HIGHLIGHT_SHRINK_MS);
+            }
+            elapsed -= HIGHLIGHT_SHRINK_MS;
+            if (elapsed < HIGHLIGHT_GROW_MS) {
+                return 2.0f * mEase.getInterpolation(elapsed / HIGHLIGHT_GROW_MS) - 1.0f;
+            }
+            elapsed -= HIGHLIGHT_GROW_MS;
+            return 1.0f - mEase.getInterpolation(elapsed / HIGHLIGHT_SETTLE_MS);
+        }
+    }
 }
